When an avatar upload fails on the profile screen, the user sees an error message and nothing more. The cropped image is still held, but the screen gives no way to send it again, so tapping the avatar starts over with the permission request, the gallery and the crop.

After a failed upload, tapping the avatar should let the user choose between uploading the same image again, labelled "重新上传", and picking from the gallery, labelled "从相册选择". With no failed upload waiting, the tap should open the gallery flow as it does now. On a weak connection, one failure should not cost the user the whole selection.

Changing the avatar is a chain: permission, gallery pick with crop, storing the path in `pendingImagePath`, a token request, and then an upload once the token arrives. The upload is the last step and probably the one most exposed to a bad network. When it fails, `onFailure` shows a toast and leaves `pendingImagePath` set, and the comment there says that the next token emission will retry the same file.

The gap is that the user has no way to cause that next emission for the image already held. The `R.id.ivHead` branch always calls `PhotoPermissionHelper.requestPickPhotoPermissions` and goes on to `openImagePicker` from `onGranted`. A new pick reaches `setPendingImagePath`, which overwrites the stored path before it requests a token. So the retained path is ready for a retry, but the tap on the avatar only leads to replacing it.

The natural place for the offer is that same tap, because a user whose avatar did not change will tap it again. I want the tap to show two choices when a failed upload is waiting, and to go straight to the gallery flow otherwise. An automatic retry inside `onFailure` would be the obvious alternative, but it would repeat a failing upload without the user asking, and it would need a limit on attempts. A choice in a dialog leaves the decision with the user and needs no such limit.

I cannot decide between the two paths by checking `pendingImagePath` alone. The path is non-null from the moment of the pick until success, so it is also set while the token is on its way and while the upload is running. A tap in that period would then offer a retry of something that has not failed. A separate boolean, `avatarUploadFailed`, states exactly what I need, and whenever it is true there must be a path in `pendingImagePath`.

Retrying then needs very little. The failed image is still in `pendingImagePath`, so the first choice only has to call `viewModel.requestUploadToken()`, and the token observer uploads the stored path as it does for a fresh pick. I prefer this to reusing the old token, because upload tokens probably expire and `uploadAvatar` already receives its token as a parameter from the emission. The second choice runs the permission request followed by the gallery. Both the plain tap and the dialog need that sequence, so it moves into its own function, `pickAvatar`, with its comment.

The flag has to be reset at the right moments. A new pick clears it in `setPendingImagePath`, since the failure belonged to the previous image. `uploadAvatar` clears it once it has a path, because an upload is running again from that point. I deliberately do not clear it when the user chooses to retry: if the token request itself fails, no upload starts, and the offer should still be there on the next tap. The cost is that a second retry chosen before the token arrives requests a second token and may upload the same image twice, which wastes some traffic but ends with the same picture.

Overlapping uploads need care. Suppose the user picks `/cache/a.jpg`, and while it is uploading picks `/cache/b.jpg`. If the upload of `a.jpg` then fails, `pendingImagePath` is already `/cache/b.jpg`, and marking a failure would offer to repeat an image that may still be uploading normally. So `onFailure` sets the flag only when `pendingImagePath == imgPath`. The toast is shown in either case, as it is today.

The reverse order matters as well. If `b.jpg` fails first, the flag is true, and then the slower `a.jpg` succeeds, `onSuccess` sets `pendingImagePath` to null. With the flag left true, the dialog would offer a retry, and `uploadAvatar` would return at once because there is no path. Clearing the flag next to the path in `onSuccess` keeps the two consistent, and the next tap goes to the gallery. I leave the unconditional clearing of the path alone, because how competing picks should be settled is a separate question.

Take a single pick of `/cache/a.jpg` whose upload fails. Under the present lines, `pendingImagePath` stays `/cache/a.jpg`, a toast appears, and the next tap requests the photo permission and opens the gallery. Under the new lines, the same failure also makes `avatarUploadFailed` true, and the next tap shows "重新上传" and "从相册选择". Index 0 requests a token for `/cache/a.jpg`, and index 1 opens the gallery. If the pick had succeeded instead, the path would be null and the flag false, and the next tap would go through `pickAvatar` exactly as the tap does now.

Dismissing the dialog, or opening the gallery from it and cancelling there, changes neither the path nor the flag, so the offer remains for the next tap. If the cropped file has been removed from storage in the meantime, the retry probably fails through `onFailure` again, and the second choice is still available. A token request that fails on the very first attempt never reaches `uploadAvatar`, so it does not set the flag. In that case the tap opens the gallery as before, and I keep that case out of scope because the failure is not reported in this upload callback.

Nothing changes for code that opens the screen. `MyFragment` starts it through `UserInfoFragment.start(hostActivity)`, and the new state and functions are private. The flag is held only in memory, just like `pendingImagePath`, so the two are lost together when the fragment instance goes away. The comment at the top of the file describes the avatar chain up to success, so it should also say what happens after a failure.

A test should fail one upload, tap the avatar and check that the dialog appears and that index 0 requests one token and uploads the same path. It should also check that a tap opens the gallery flow directly before any failure, after a successful retry, and after a new pick. The two overlapping orders deserve a case each: a late failure of the first image must not set the flag while the second is pending, and a late success must leave no retry offer without a path.

@@ -5,7 +5,8 @@
  * listeners. Loaded data flows from the userInfo LiveData into bindUserInfo, which also puts the
  * stored birthday into selectedDate for the lazily built date picker. Changing the avatar is a
  * chain: permission, gallery pick with crop, store pendingImagePath and request a token, then the
- * token observer uploads that stored path and clears it on success.
+ * token observer uploads that stored path and clears it on success. If the upload fails, the path
+ * stays stored and the next tap on the avatar offers to upload it again or to pick another image.
  */
 package com.lorrolio.uphoto.ui.my.user
 
@@ -60,6 +61,8 @@
     private val selectedDate = Calendar.getInstance()
     // 待上传的头像路径
     private var pendingImagePath: String? = null
+    // 头像上传是否失败，为 true 时 pendingImagePath 不为空
+    private var avatarUploadFailed = false
 
     //日期选择器
     private val datePicker: TimePickerView by lazy { createDatePicker() }
@@ -186,15 +189,12 @@
                 showAddressPicker()
             }
             R.id.ivHead -> {
-                // The gallery opens only from onGranted, so the picker chain starts only after the
-                // permission request succeeds.
-                PhotoPermissionHelper.requestPickPhotoPermissions(requireActivity(),
-                    object : PhotoPermissionHelper.PermissionCallback {
-                        override fun onGranted() {
-                            openImagePicker()
-                        }
-
-                    })
+                // After a failed upload the image is still stored, so offer it before the gallery.
+                if (avatarUploadFailed) {
+                    showAvatarRetryOptions()
+                } else {
+                    pickAvatar()
+                }
             }
 
             else -> {}
@@ -226,7 +226,43 @@
      */
     private fun setPendingImagePath(path: String) {
         pendingImagePath = path
+        // An earlier failure belongs to the previous image.
+        avatarUploadFailed = false
         viewModel.requestUploadToken()
+    }
+
+    /**
+     * The gallery opens only from onGranted, so the picker chain starts only after the permission
+     * request succeeds.
+     */
+    private fun pickAvatar() {
+        PhotoPermissionHelper.requestPickPhotoPermissions(requireActivity(),
+            object : PhotoPermissionHelper.PermissionCallback {
+                override fun onGranted() {
+                    openImagePicker()
+                }
+
+            })
+    }
+
+    /**
+     * Shown instead of the gallery while a failed upload is waiting. The failed image is still in
+     * pendingImagePath, so uploading it again only takes a new token. The failed state is kept
+     * until that upload starts, so the offer remains if no token arrives.
+     */
+    private fun showAvatarRetryOptions() {
+        SelectorDialogs.SelectorDialog(hostActivity).setItems("重新上传", "从相册选择")
+            .setListener(object : SelectorDialogs.ItemSelectListener {
+                override fun onItemSelected(item: String, index: Int) {
+                    // Index 0 uploads the stored image again, index 1 opens the gallery.
+                    if (index == 0) {
+                        viewModel.requestUploadToken()
+                    } else {
+                        pickAvatar()
+                    }
+                }
+
+            }).show()
     }
 
     /**
@@ -289,6 +325,8 @@
         // Returns without doing anything when no image is pending, for example when a token
         // arrives with no pick waiting.
         val imgPath = pendingImagePath ?: return
+        // The stored image is being uploaded again, so it no longer counts as failed.
+        avatarUploadFailed = false
         PhotoUploader.uploadFileToStorage(
             this@UserInfoFragment,
             imgPath,
@@ -306,11 +344,17 @@
                     // Clearing the path stops a later token emission from uploading the same image
                     // again.
                     pendingImagePath = null
+                    // Without a stored path there is nothing left to retry.
+                    avatarUploadFailed = false
                 }
 
                 override fun onFailure(errorInfo: ErrorInfo) {
                     // On failure pendingImagePath stays set, so the next token emission will retry
-                    // the same file.
+                    // the same file. A tap on the avatar offers that retry, unless another image
+                    // was picked while this one was uploading.
+                    if (pendingImagePath == imgPath) {
+                        avatarUploadFailed = true
+                    }
                     showToast(errorInfo.getErrorMsg())
                 }
             })
